The supplier dates export repeats itself in ways that make it easy to change one copy and miss another. The seven columns appear separately in the title merge, in the fill of the title row, in the header cells and in the column widths. The from and to date checks are the same block written twice. The database error message is built by hand in three places. I want each of these stated once, with exactly the same workbook, the same messages and the same focus behaviour as today, so a later column or wording change happens in one place.

The export builds a fixed grid of seven columns, but no single place in the code says that. The title row merges from column 0 to a literal (short) 6. Empty title cells are then written by a loop that runs from 1 to the same literal 6, and a comment says "all seven columns". Seven separate setCell calls write the headings "Supplier", "Date", "Reference", "Manager", "Venue", "Times" and "Status". Seven separate setColumnWidth calls give the widths 7680, 2560, 2560, 3840, 5120, 3840 and 3840. Adding a column, or moving one, means touching four spots that share nothing but an unwritten count. If one of them is missed, the title stops covering the grid, or a heading ends up with another column's width, and nothing complains.

My plan is to put the layout in two parallel static tables on the outer class, one of headings and one of widths, both in column order. The title merge and the title fill loop then run to the last index of the heading table. The header row and the width settings become two short loops. The data row cells stay as they are. Their styles come from the report thread's own style fields, which probably live on the instance, so a static table cannot hold them. The values in each data cell are also worked out per row, so a table would gain nothing there.

I declare the widths table as short[] with plain int literals. Java accepts this because each value is a constant that fits in a short. The existing calls already pass (short) values to setColumnWidth, so the element type matches what that method probably expects, and no cast is needed at the call. For firstRow + i I keep the (short) casts that the current setCell and setColumnWidth calls use, since firstRow is a short and the sum is an int.

I also considered keeping the literals and just adding a constant for the column count. That removes the bare 6 but leaves headings and widths in long lists of calls that must line up with it. Parallel tables keep each column's heading and width at the same index, which is the relationship that matters.

The second repetition is in init. The from date and the to date each get the same steps. If the text is empty, the field gets the focus and an exception with a field-specific message is thrown. Otherwise setDate parses the text, and if that fails the field gets the focus and the parse exception is rethrown. I move this into one helper inside the thread that takes the DateField and the empty-field message. init then calls it for fromDate with "Enter a from date" and for toDate with "Enter a to date".

The order must not change. The from date is still fully checked, both for emptiness and for parsing, before the to date is looked at, and so the first bad field is the one that gets the focus. That matches the Javadoc on init, which stays true. The comment about setDate moves into the helper with the code it describes. The helper rethrows the caught Exception unchanged, so the parse error's own message still reaches threadException exactly as before.

The third repetition is the wrapping of SQLException. getQuoteStatus, the count query in createFile and the main query in createFile each build the same text: the message, then " [", the SQL state, then "] Database error code:" and the error code. I add a private static helper on the outer class that returns the new Exception, and each catch becomes a throw of its result. I make it a method that returns the exception rather than one that throws it, so every catch still visibly ends in a throw and the compiler's flow analysis is unaffected. Being static on the outer class, the helper is reachable both from the constructor path through getQuoteStatus and from the inner WriteFileThread.

Here is a worked example. For an SQLException with message "Syntax error", state "42000" and code 3, today's code gives "Syntax error [42000] Database error code:3", and the helper builds the same string from the same parts in the same order. In getQuoteStatus that message still ends up in the constructor's error dialog. In createFile it still propagates to run, which resets the buttons and calls threadException.

For the layout, take the header row of a normal run. Today the cell at firstRow + 3 gets "Manager" with titleCenterStyle, and the column at firstRow + 3 gets width 3840. With the tables, index 3 holds "Manager" and 3840, so the loop writes the same cell and sets the same width. The title row merges columns 0 to 6 today. With seven headings the last index is 6, so the Region is the same and the fill loop still writes empty titleStyle cells into columns 1 to 6. The comments that spelled out "columns 0 to 6" and "all seven columns" would now be tied to the table's length rather than to the numbers, so I reword them to speak of all the columns.

For the dates, an empty from field gives "Enter a from date" with focus on fromDate, both now and with the helper. A valid from date with a to date of "31/13/2020" still passes the from check, fails in toDate.setDate, moves the focus to toDate and passes the same exception on.

Some things stay as they are. The count query and the main query use the same fromClause and the same prepare call. The merge of supplier cells through mergeSupplier still uses column 0, which is the first entry of the heading table. The rule that a cancelled run writes the workbook but is not listed is kept. The constructor signature is unchanged. The class is created only with its no-argument constructor from navigation and from the reports test, so nothing outside notices. The prepare method also binds the two dates in a repetitive way, but that is two short statement pairs. Folding them in would not clarify anything, so I leave it.

A test should pin down that the workbook is unchanged. Row 0 should hold the title with one merged region over columns 0 to 6. Row 2 should hold the seven headings in order, and the column widths should read back as 7680, 2560, 2560, 3840, 5120, 3840 and 3840. It would also be worth checking that an empty from date reports "Enter a from date" before the to date is examined, and that the error text for a failing query keeps the bracketed state and the error code suffix.

@@ -76,6 +76,12 @@
 // Main report fields
 	private String	reportTitle			= "Supplier Dates";
 	/**
+	 * Column headings and widths (in 1/256ths of a character), left to right; the title row spans
+	 * all the columns.
+	 */
+	private static final String[]	COLUMN_HEADINGS	= {"Supplier", "Date", "Reference", "Manager", "Venue", "Times", "Status"};
+	private static final short[]	COLUMN_WIDTHS	= {7680, 2560, 2560, 3840, 5120, 3840, 3840};
+	/**
 	 * A new temporary .xls file is created for each run and registered in Params.tempFiles.
 	 */
 	private File	exportFile			= null;
@@ -301,13 +307,22 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new Exception (ex.getMessage () + " [" + ex.getSQLState () + "] Database error code:" + ex.getErrorCode ());
+			throw databaseError (ex);
 	    }
 
 	    // The list shows the names in the query's name order, and the IDs stay aligned with them
 	    // by index.
 	    quoteStatus.setListData (quoteStatusNames);
 	    quoteStatus.setVisibleRowCount (4);
+	}
+
+
+	/**
+	 * Turns a database error into an exception whose message adds the SQL state and error code.
+	 */
+	private static Exception databaseError (SQLException ex)
+	{
+		return new Exception (ex.getMessage () + " [" + ex.getSQLState () + "] Database error code:" + ex.getErrorCode ());
 	}
 
 
@@ -385,35 +400,30 @@
 		 */
 		private void init () throws Exception
 		{
-			if (fromDate.getText ().equals (""))
-			{
-				fromDate.requestFocus ();
-				throw new Exception ("Enter a from date");
+			checkDate (fromDate, "Enter a from date");
+			checkDate (toDate, "Enter a to date");
+		}
+
+
+		/**
+		 * A field that is empty or does not hold a date gets the focus, and the error is passed on.
+		 */
+		private void checkDate (DateField field, String emptyMessage) throws Exception
+		{
+			if (field.getText ().equals (""))
+			{
+				field.requestFocus ();
+				throw new Exception (emptyMessage);
 			}
 			try
 			{
 				// setDate parses the text; if it fails, the exception is passed on after the focus
 				// moves to the field.
-				fromDate.setDate (fromDate.getText ());
+				field.setDate (field.getText ());
 			}
 			catch (Exception ex)
 			{
-				fromDate.requestFocus ();
-				throw ex;
-			}
-
-			if (toDate.getText ().equals (""))
-			{
-				toDate.requestFocus ();
-				throw new Exception ("Enter a to date");
-			}
-			try
-			{
-				toDate.setDate (toDate.getText ());
-			}
-			catch (Exception ex)
-			{
-				toDate.requestFocus ();
+				field.requestFocus ();
 				throw ex;
 			}
 		}
@@ -453,13 +463,15 @@
 
 			row = workSheet.createRow (rowId);
 
-			// The title row merges columns 0 to 6
-			workSheet.addMergedRegion (new Region (rowId, firstRow, rowId, (short) 6));
+			int lastColumn = COLUMN_HEADINGS.length - 1;
+
+			// The title row merges all the columns
+			workSheet.addMergedRegion (new Region (rowId, firstRow, rowId, (short) lastColumn));
 			setCell (row, (short) (firstRow), titleStyle, reportTitle + " from " +
 				fromDate.getText () + " to " + toDate.getText ());
 			// Empty styled cells fill the rest of the merged title, so its fill and borders cover
-			// all seven columns.
-			for (int i = 1; i <= 6; i++)
+			// all the columns.
+			for (int i = 1; i <= lastColumn; i++)
 				setCell (row, (short) (firstRow + i), titleStyle, "");
 
 			// The two increments leave row 1 blank between the title and the headers.
@@ -469,13 +481,8 @@
 			row = workSheet.createRow (rowId);
 
 			// Column headers
-			setCell (row, (short) (firstRow), titleCenterStyle, ("Supplier"));
-			setCell (row, (short) (firstRow + 1), titleCenterStyle, ("Date"));
-			setCell (row, (short) (firstRow + 2), titleCenterStyle, ("Reference"));
-			setCell (row, (short) (firstRow + 3), titleCenterStyle, ("Manager"));
-			setCell (row, (short) (firstRow + 4), titleCenterStyle, ("Venue"));
-			setCell (row, (short) (firstRow + 5), titleCenterStyle, ("Times"));
-			setCell (row, (short) (firstRow + 6), titleCenterStyle, ("Status"));
+			for (int i = 0; i < COLUMN_HEADINGS.length; i++)
+				setCell (row, (short) (firstRow + i), titleCenterStyle, COLUMN_HEADINGS[i]);
 
 			// Data rows start at row 3.
 			rowId++;
@@ -521,7 +528,7 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new Exception (ex.getMessage () + " [" + ex.getSQLState () + "] Database error code:" + ex.getErrorCode ());
+				throw databaseError (ex);
 		    }
 			finally
 			{
@@ -651,7 +658,7 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new Exception (ex.getMessage () + " [" + ex.getSQLState () + "] Database error code:" + ex.getErrorCode ());
+				throw databaseError (ex);
 		    }
 			finally
 			{
@@ -659,13 +666,8 @@
 			}
 
 		    // Column widths are in 1/256ths of a character.
-		    workSheet.setColumnWidth ((short) (firstRow), (short) 7680);
-		    workSheet.setColumnWidth ((short) (firstRow + 1), (short) 2560);
-		    workSheet.setColumnWidth ((short) (firstRow + 2), (short) 2560);
-		    workSheet.setColumnWidth ((short) (firstRow + 3), (short) 3840);
-		    workSheet.setColumnWidth ((short) (firstRow + 4), (short) 5120);
-		    workSheet.setColumnWidth ((short) (firstRow + 5), (short) 3840);
-		    workSheet.setColumnWidth ((short) (firstRow + 6), (short) 3840);
+		    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+		    	workSheet.setColumnWidth ((short) (firstRow + i), COLUMN_WIDTHS[i]);
 
 			// The workbook is written even after a cancel and holds the rows read so far.
 			writeWorkBook (exportFile);
